A sticky rice panicle ripens far too fast and ignores the stalk it grows on. Every random tick with enough light moves it up a stage, so it reaches full ripeness after only three ticks. It ripens at the same rate on a stage 4 stalk as on a fully grown stage 5 stalk, and barely adequate light counts the same as full sun. Natural ripening should be gradual and chance-based. It should be faster on a fully grown stalk and slower in dim light, and it should not happen in darkness or on a stalk that could no longer carry a panicle. Bone meal should keep working as it does today.

Today the random tick in m_213898_ does little. It checks that the area is loaded, reads the stage, and breaks the panicle without drops if the block below is not a sticky rice crop. Otherwise it advances the stage whenever m_45524_ at pos is at least 9 and the stage is below 3. There is no randomness in that last branch. A random tick on a lit panicle always advances it, so a stage 0 panicle becomes a stage 3 panicle on its third random tick in light. For a crop, that turns ripening into something that happens almost as soon as it is placed.

The other half of the weakness is that the growth branch never looks at the crop's own stage. m_7898_ cares a lot about it: only a crop at stage 4 or 5 can hold a panicle. The random tick, by contrast, only checks the block type. A panicle on a stage 4 stalk ripens exactly as fast as one on a stage 5 stalk. A panicle that somehow sits on a stalk below stage 4 keeps ripening too, even though m_7898_ would reject it. The light test is also a single threshold. A value of 9 and a value of 15 give the same result.

I want the random tick to roll a chance instead of always advancing, with the odds set by the stalk and the light. The natural tool is the RandomSource that m_213898_ already receives and currently ignores. A one-in-N roll with its nextInt is the simplest model, and it keeps the numbers easy to reason about. I express the odds as an integer N rather than a float probability, so the examples stay exact and a test can compare plain integers.

The odds come from a pure static function of two integers, the stalk stage and the light value. It returns NO_GROWTH (0) when the light is below MIN_GROWTH_LIGHT (9) or when the stalk stage is neither 4 nor 5. Otherwise it returns 3 for a stage 5 stalk and 6 for a stage 4 stalk, doubled when the light is below FULL_SPEED_LIGHT (13). Making it public and static, and independent of any level, means the test class can pin the whole table without building a world. The test class already reads BLOCKSTATE from this block, so it is the obvious place for such checks.

Some worked values under the new function: a stage 5 stalk at light 15 gives 3, a stage 5 stalk at light 10 gives 6, a stage 4 stalk at light 15 gives 6, and a stage 4 stalk at light 10 gives 12. Light 8 gives NO_GROWTH for any stalk, and so does a stalk stage of 3 at any light. A test should check exactly these points, plus the boundaries at light 9, where growth starts, and light 13, where the doubling stops.

Now compare one input under both versions. Take a stage 2 panicle on a stage 4 stalk with m_45524_ at 12. Today the random tick moves it to stage 3 unconditionally. Under the new lines the odds are 6 doubled to 12, so the tick moves it to stage 3 only when nextInt(12) returns 0. Most ticks leave it at stage 2. Now take the same panicle with a value of 8. Today nothing happens because 8 is below 9. Under the new lines growthOdds returns NO_GROWTH and the method returns before rolling, so the result is the same.

There is one deliberate change in outcome, besides the slowdown. A panicle whose crop below is at a stage other than 4 or 5 used to keep ripening, and now it stays where it is. I keep the existing break check exactly as it is: a non-crop below still leads to m_46961_ with false, and a crop at a low stage does not break the panicle on a random tick. Breaking there would be a separate behaviour change, and it would also go through m_6810_ and its own crop-breaking logic, which this task does not ask for.

The support rule for stalks should live in one place. m_7898_ currently inlines the crop type check and the stage 4 or 5 test. I move that into a small private static helper that takes the state below. m_7898_ then returns the helper's answer for the block at pos.m_7495_(), which gives the same true or false for every state as before. The odds function encodes the same two stages by its own comparisons on the stage value. I keep that separate because it works on a plain int, so tests can call it, and it needs to tell stage 4 and stage 5 apart anyway.

Stage 3 stays terminal. I return early from the random tick when the stage is 3 or more, before reading the stalk stage or the light. A ripe panicle therefore skips the light read and the roll on each tick, and it cannot be written again. The old condition gave the same guarantee through stage < 3.

Bone meal is intentionally untouched. m_214148_ still advances by one, clamped at 3 by Math.min. m_7370_ still reports growth possible below stage 3, and m_214167_ still returns true. That means bone meal bypasses the odds entirely: it advances a panicle on a stage 4 stalk, or in darkness, just as it does today. I think that is the right call, because bone meal is the player's deliberate shortcut. I only add a comment in m_214148_ so that nobody later assumes the random-tick odds apply there as well.

I considered an alternative the code itself suggests: keep the deterministic advance and simply raise the light threshold above 9. That would make the panicle rarer to grow, but not slower once the light is sufficient, and it would still ignore the stalk stage. Another option was a float chance compared against nextFloat. That works, but a one-in-N integer is easier to test exactly and matches how the stages are already counted.

When reading the stalk stage in the random tick, I rely on the check just above it. The block below has already been confirmed as STICKY_RICE_CROP, so reading StickyRiceCropBlock.BLOCKSTATE from belowState is safe. That is the same property m_7898_ reads, and the crop block probably defines it with a range that includes 4 and 5. The m_45524_ call keeps the same arguments, pos and 0, so the light value it measures does not change.

Comments need mending. The class header says the stage advances by one in m_213898_ whenever the light test passes, which becomes false. I rewrite that sentence to describe the chance and what it depends on. The comment in m_213898_ that cites 9 and the stage 2 to 3 example is replaced with one that refers to the new constants. The break-check comment above it stays accurate and remains as it is.

For callers nothing else moves. BLOCKSTATE keeps its name, range and default, so StickyRiceCropBlock placing a panicle at stage 0 and the test reading its stage both behave as before. The registration in the blocks class constructs the block the same way. The new public constants and the odds function are additions only. What a player notices is slower, stalk- and light-dependent natural ripening. Bone meal and placement behave as before.

@@ -1,10 +1,12 @@
 /*
  * Models a four-stage panicle (BLOCKSTATE 0 to 3) that sits on a STICKY_RICE_CROP block and is
  * tied to it both ways: m_7898_ accepts it only above a crop at stage 4 or 5, m_213898_ breaks it
- * when the crop is gone, and m_6810_ breaks the crop when the panicle is removed. The stage
- * advances by one either in m_213898_ when the light test passes or through the BonemealableBlock
- * methods, which m_6227_ also calls directly for a held Items.f_42499_ stack. The stage picks the
- * outline from SHAPE_BY_AGE.
+ * when the crop is gone, and m_6810_ breaks the crop when the panicle is removed. In m_213898_ the
+ * stage advances by one only with a one-in-N chance, where N comes from growthOdds and depends on
+ * the stage of the crop below and the light at the panicle; in darkness or on a stalk below stage
+ * 4 it does not advance at all. Through the BonemealableBlock methods, which m_6227_ also calls
+ * directly for a held Items.f_42499_ stack, it always advances by one. The stage picks the outline
+ * from SHAPE_BY_AGE.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -55,6 +57,31 @@
             Block.m_49796_(4, 0, 4, 12, 12, 12),
     };
 
+    /**
+     * Lowest m_45524_ value at which a random tick can advance the panicle at all.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * m_45524_ value from which the panicle ripens at full speed; below it the odds are doubled.
+     */
+    public static final int FULL_SPEED_LIGHT = 13;
+
+    /**
+     * Returned by growthOdds when a random tick cannot advance the panicle.
+     */
+    public static final int NO_GROWTH = 0;
+
+    /**
+     * One-in-N odds per random tick while the crop below is at its last stage (5).
+     */
+    private static final int MATURE_STALK_ODDS = 3;
+
+    /**
+     * One-in-N odds per random tick while the crop below is still at stage 4.
+     */
+    private static final int GROWING_STALK_ODDS = 6;
+
     public StickyRicePanicleCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -95,10 +122,15 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = world.m_8055_(belowPos);
-
         // The panicle only survives on top of a sticky rice crop in its last two stages
+        return stalkSupportsPanicle(world.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * True when the given state is a sticky rice crop at stage 4 or 5, the only stalks that can
+     * carry a panicle.
+     */
+    private static boolean stalkSupportsPanicle(BlockState belowState) {
         if (belowState.m_60713_(VietnamDelightModBlocks.STICKY_RICE_CROP.get())) {
             int belowStage = belowState.m_61143_(StickyRiceCropBlock.BLOCKSTATE);
             // Any other crop stage gives false; for example, a crop at stage 3 cannot hold a
@@ -107,6 +139,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * One-in-N odds that a random tick advances the panicle, or NO_GROWTH when it cannot advance.
+     * A stage 5 stalk gives MATURE_STALK_ODDS and a stage 4 stalk gives GROWING_STALK_ODDS; any
+     * other stalk stage, or a light value below MIN_GROWTH_LIGHT, gives NO_GROWTH. Below
+     * FULL_SPEED_LIGHT the odds are doubled. For example, a stage 5 stalk at light 15 gives 3, a
+     * stage 4 stalk at light 10 gives 12, and any stalk at light 8 gives NO_GROWTH.
+     */
+    public static int growthOdds(int stalkStage, int light) {
+        if (light < MIN_GROWTH_LIGHT) {
+            return NO_GROWTH;
+        }
+
+        int odds;
+        if (stalkStage == 5) {
+            odds = MATURE_STALK_ODDS;
+        } else if (stalkStage == 4) {
+            odds = GROWING_STALK_ODDS;
+        } else {
+            return NO_GROWTH;
+        }
+
+        if (light < FULL_SPEED_LIGHT) {
+            odds *= 2;
+        }
+        return odds;
     }
 
     @Override
@@ -137,9 +196,23 @@
             return;
         }
 
-        // Needs an m_45524_ value of at least 9 at pos and a stage below 3. For example, stage 2
-        // with a value of 12 moves to 3, and stage 3 never changes here.
-        if (world.m_45524_(pos, 0) >= 9 && stage < 3) {
+        // Stage 3 never changes here.
+        if (stage >= 3) {
+            return;
+        }
+
+        // The crop below is known to be a sticky rice crop at this point, so its stage can be
+        // read. A stalk below stage 4 or an m_45524_ value under MIN_GROWTH_LIGHT leaves the
+        // stage as it is, without breaking the panicle.
+        int stalkStage = belowState.m_61143_(StickyRiceCropBlock.BLOCKSTATE);
+        int odds = growthOdds(stalkStage, world.m_45524_(pos, 0));
+        if (odds == NO_GROWTH) {
+            return;
+        }
+
+        // Advances by one with a chance of one in odds. For example, stage 2 on a stage 4 stalk
+        // with a value of 12 has odds of 12, so most ticks leave it at stage 2.
+        if (random.m_188503_(odds) == 0) {
             world.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 2);
         }
     }
@@ -177,7 +250,8 @@
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         int stage = state.m_61143_(BLOCKSTATE);
         // Math.min keeps the result inside the property range, so a call at stage 3 writes stage 3
-        // again.
+        // again. Bone meal ignores growthOdds: it advances by one whatever the stalk stage or the
+        // light, unlike the random tick in m_213898_.
         int newStage = Math.min(3, stage + 1);
         world.m_7731_(pos, state.m_61124_(BLOCKSTATE, newStage), 2);
     }
